The gallery tests decide where to write their sample pictures from GalleryLoader.rootDirectory when the test object is built. That value is only set once an activity has started up, so the files can land somewhere the scan never looks. Whether the tests pass then depends on which test ran first. They should always write into the public Pictures directory that startup points the gallery at.

The fields `a` and `b` are built from `GalleryLoader.rootDirectory` in their initialisers, and `withPictures` also uses it for `notes.txt`. All of this happens before `Robolectric.buildActivity(GalleryActivity.class).setup()` runs. The `start` test says that it is startup that copies the public Pictures path into `GalleryLoader.rootDirectory`. So when a gallery test is the first to touch the class, the field probably still holds its initial value. If that value is null, `new File((String) null, "a.png")` is simply the relative `a.png` and `b` is `sub/B.PNG`. Both sit in the working directory, while the scan later walks the Pictures directory and never finds them. The tests only pass when an earlier test in the same sandbox has already run startup, which makes them depend on method order.

I could force a startup before writing the files, but that would start a scan of an empty directory and race with the files being written. Instead I take the directory straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the same expression `start` checks against. I resolve it inside `withPictures`, where the Robolectric environment is certainly ready. The fields become plain non-final `File` fields assigned there. Nothing else reads them before `withPictures` runs, so `galleryListsEveryPicture` keeps comparing against `a.getPath()` and `b.getPath()` as today.

To make the link explicit, after setup I assert that `GalleryLoader.rootDirectory` equals the directory the files were written into. If startup ever points the gallery elsewhere, the failure then names the real cause instead of timing out in `Screens.await`. `notes.txt` moves to the same directory. Its parent already exists because the `mkdirs` on `a`'s parent creates the root.

Take a run where `galleryListsEveryPicture` executes first. Today `a.getPath()` is probably `a.png`, relative to the working directory, and the awaited size of 2 is never reached. With the new lines `a.getPath()` is the Pictures path followed by `/a.png` and `b` is that path followed by `/sub/B.PNG`. The scan finds both, and the path set matches whichever test runs first.

@@ -32,10 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    private final File a = new File(GalleryLoader.rootDirectory, "a.png"), b = new File(GalleryLoader.rootDirectory, "sub/B.PNG");
+    // Set by withPictures from the public Pictures directory, so they do not depend on whether an
+    // earlier test already ran the startup that fills GalleryLoader.rootDirectory.
+    private File a, b;
 
     private GalleryActivity withPictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The directory startup points the gallery at; the files must be there before the scan.
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        a = new File(root, "a.png");
+        b = new File(root, "sub/B.PNG");
         for (File f : new File[] {a, b}) {
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -43,8 +49,10 @@
             }
         }
         // A non-image file that must stay out of the list.
-        new File(GalleryLoader.rootDirectory, "notes.txt").createNewFile();
+        new File(root, "notes.txt").createNewFile();
         GalleryActivity act = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The scan must look in the directory the pictures were written to.
+        assertEquals(root.getPath(), GalleryLoader.rootDirectory);
         // Waits for the background scan to fill the adapter with exactly the two pictures.
         Screens.await(() -> act.galleryAdapter.items.size() == 2);
         return act;
